The storage helpers for the video tools spell out the same things several times. The folder paths are glued together by hand with repeated separator concatenation in three places. The free-space check mixes three concerns in one method body: building the StatFs, splitting on API level into two parallel pairs of variables, and returning an unexplained 250 MiB literal. The two folder fields are also reassignable. I'd like each rule stated once, so the paths and the free-space fallback are easy to read and change. The returned paths and numbers must stay exactly what callers get today.

Right now the class builds its folder locations by string concatenation. `baseDir` is the external storage directory plus `File.separator`, "beauty", another separator and ".video". `tempDir` appends a separator and "temp". `newTempPath` appends a separator, a random UUID and the extension. That is three hand-written joins of the same shape. Both fields are plain `private static String`, so nothing stops a later line from reassigning them, even though the rest of the class treats them as fixed.

`getFreeSpaceBytes` is the other awkward spot. It builds a `StatFs` inside a try and returns `250 * 1024 * 1024` if that throws. It then declares `blockSize` and `availableBlocks` and fills them in one of two branches depending on whether the SDK is at least JELLY_BEAN_MR2. Finally it multiplies them. The 250 MiB figure is a bare literal whose meaning lives only in a comment. The same figure appears in the reverser's own threshold check: the reverser compares `getFreeSpaceBytes()` against `250 * 1024 * 1024`.

For the paths, I'll add one small private helper that takes a parent and any number of child names and joins them with `File.separator`. `baseDir`, `tempDir` and the body of `newTempPath` then become single calls to it, and both fields become `final`. I considered leaving the fields as they are and only adding the helper. But they are private and nothing in the class writes them after initialisation, so making them final costs nothing and documents the intent. Static initialisation order is not a problem: calling a static method from a static field initialiser is fine, and `tempDir` is declared after `baseDir`, which it reads.

For the free-space check, I'll turn the fallback into a named constant, `250L * 1024 * 1024`. The comment explaining why it matches the reverser's minimum moves onto that constant. The API-level split moves into a private helper that takes the `StatFs` and returns the byte count. It uses the long getters on API 18 and up, and otherwise casts the int block size to long before multiplying. The old code widened both ints to long before multiplying, so the cast keeps the result identical and avoids overflow on large volumes. I'll keep the call order as it was, block size first.

One thing I'm deliberately not doing is moving the getter calls inside the try. Today only the `StatFs` constructor is guarded; if a getter ever threw, the exception would escape. I keep the `final StatFs stats` plus try/catch structure and call the helper after it, so exception behaviour is unchanged. I also considered replacing the whole thing with `File.getUsableSpace()`. That reports failure as 0 instead of throwing, which would silently turn the 250 MiB fallback into "no space" and stop reversal. That is a behaviour change, not a simplification, so it stays out.

On path equivalence: `Environment.getExternalStorageDirectory() + File.separator` relies on `File.toString()`, which returns `getPath()`. Calling `getPath()` explicitly gives the same string. Take a storage root of "/storage/emulated/0". Today `baseDir` is "/storage/emulated/0/beauty/.video" and `tempDir` is "/storage/emulated/0/beauty/.video/temp". The helper produces exactly those strings. `newTempPath(".mp4")` still yields that temp folder, a separator, the UUID text and ".mp4". The UUID is concatenated with `ext` before it reaches the helper, so a null extension would still give the literal "null" suffix, as it does now.

For the numbers, take a volume with block size 4096 and 100000 available blocks. The current method returns 409600000, and the new helper returns the same 409600000 on either API branch. When `StatFs` construction throws, the current code returns the int 262144000 widened to long. The new constant is `250L * 1024 * 1024`, which is 262144000 as well. The reverser's comparison against `250 * 1024 * 1024` therefore still sees the fallback as exactly meeting the minimum, and reversal proceeds.

No caller has to change. `newTempPath`, `getFreeSpaceBytes`, `deleteFile`, `clearTempDir`, `getVideoRotation`, `rotateTo` and `concatFiles` keep their signatures and results. The new members are private. The existing imports already cover everything used: `File`, `Build`, `StatFs` and `UUID`.

A test should pin three things. First, `tempDir`-based paths from `newTempPath` start with the storage root followed by "/beauty/.video/temp/" and end with the given extension. Second, the free-space helper returns block size times available blocks for a known `StatFs` on both API branches, including a case where the int product would overflow 32 bits. Third, the fallback is exactly 262144000 when `StatFs` cannot be built.

@@ -18,9 +18,13 @@
 import java.util.UUID;
 
 public class VideoFileUtils {
-    private static String baseDir =
-            Environment.getExternalStorageDirectory() + File.separator + "beauty" + File.separator + ".video";
-    private static String tempDir = baseDir + File.separator + "temp";
+    // Reported when StatFs cannot be built. It equals the minimum free space VideoReverser
+    // requires, so reversal still proceeds.
+    private static final long FALLBACK_FREE_SPACE_BYTES = 250L * 1024 * 1024;
+
+    private static final String baseDir =
+            joinPath(Environment.getExternalStorageDirectory().getPath(), "beauty", ".video");
+    private static final String tempDir = joinPath(baseDir, "temp");
 
     public static void deleteFile(String path) {
         FileUtils2.deleteFile(path, true);
@@ -33,21 +37,9 @@
             stats = new StatFs(dir.getPath());
         } catch (Throwable ignore) {
             ignore.printStackTrace();
-            // When StatFs cannot be built, 250 MiB is reported, which equals the minimum
-            // VideoReverser requires, so reversal still proceeds.
-            return 250 * 1024 * 1024;
+            return FALLBACK_FREE_SPACE_BYTES;
         }
-        long blockSize;
-        long availableBlocks;
-        // The long-returning getters need API 18; older versions use the int ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stats.getBlockSizeLong();
-            availableBlocks = stats.getAvailableBlocksLong();
-        } else {
-            blockSize = stats.getBlockSize();
-            availableBlocks = stats.getAvailableBlocks();
-        }
-        return availableBlocks * blockSize;
+        return availableBytes(stats);
     }
 
     public static int getVideoRotation(String path) {
@@ -79,6 +71,23 @@
         CommonUtils.MakeFolder(tempDir);
         // A random UUID plus the given extension, such as ".mp4", keeps names unique within the
         // shared temp folder.
-        return tempDir + File.separator + UUID.randomUUID() + ext;
+        return joinPath(tempDir, UUID.randomUUID() + ext);
+    }
+
+    // The long-returning getters need API 18; older versions use the int ones, widened to long
+    // before multiplying so large volumes do not overflow.
+    private static long availableBytes(StatFs stats) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
+        }
+        return (long) stats.getBlockSize() * stats.getAvailableBlocks();
+    }
+
+    private static String joinPath(String parent, String... names) {
+        StringBuilder path = new StringBuilder(parent);
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
     }
 }
